The tests for the editors' text rules mostly use one comfortable input per rule. They barely touch the points where a rule changes its answer: text that mixes narrow and wide characters at the subject limit, a limit equal to the full length, a message that is already full, an extension character already in the message, a plus sign at the end of a number, or a searched word in front of a dotted capital I. A miscount there would cut or accept text wrongly and go unnoticed. Please cover these edge inputs, keeping every existing check.

The rules tested here are mostly counting rules, and counting rules go wrong at the boundary. The present checks show that each rule works on a typical input, but many leave room for an implementation that is wrong by one unit, or wrong only when characters of different widths meet. I want inputs that sit exactly on the line and just beyond it, so that such a mistake has nowhere to hide.

The subject field is a good example. The Hangul check sets 20 equal syllables and expects 13 back. A filter that takes the width of the first character and divides 40 by it also gives 13, so uniform text cannot tell it apart from real byte counting. With 13 syllables followed by "ab" the two differ: the syllables take 39 bytes, "a" takes the 40th and "b" has to go. The dividing filter would drop both letters. The other order matters too: "ab" followed by 13 syllables is 41 bytes, so the last syllable must go, while "a" followed by 13 is exactly 40 and must come back whole. I also add 40 and 41 plain letters, since those are the nearest values on either side of the limit.

For getLimitString, the KSC5601 text of two syllables and "abc" has length 7, and the present lines cut it at 5 and 3. Nothing asks what happens when the limit equals the length or exceeds it, so I expect the untouched string at 7 and at 8. At 4 both syllables fit exactly, at 2 only the first one does, and at 1 not even that one does, so the result should be empty and not half a character. These values follow directly from two bytes per syllable and one per ASCII letter.

The surrogate pair has a single check, limit 4 giving "a". I add 2 and 3, where a cut made in the middle of the pair would show, and 8, where the whole string should come back. I deliberately do not pin the exact limit at which the pair starts to fit when the flag is false. The line there does not say which encoding that mode counts in, and a guess would turn the test into a specification nobody has made. Four letters' worth of room at two bytes per UTF-16 unit is 8, and UTF-8 needs less, so 8 is safe under either reading.

For getSmsByteLength, the euro sign is checked only with the flag that returns septets. Six letters and a euro sign are eight septets, which pack into exactly seven bytes, so the same text should give 8 with true and 7 with false. I stick to a multiple of eight because the lines do not settle how a partly filled byte is rounded. On the UCS-2 side, one syllable after eight letters should push the whole text to 18 bytes, and a letter with a surrogate pair is three units, so 6. Empty text should cost nothing in either mode.

The GSM 7-bit filter has the most to lose. The nearby checks show a euro sign refused when one septet is left, and a one-character selection making room for "bc". They do not show the euro sign accepted when exactly two septets are left, nor a source whose first letter fits but whose euro sign does not. So I check "b" plus a euro sign against one free septet, expecting "b", and the euro sign alone and with a trailing "b" against two, expecting null and the euro sign respectively. Null is what the present selection check already uses for text accepted unchanged.

The more interesting case is a euro sign that is already in the message. A text of 158 letters and one euro sign has 159 characters but fills 160 septets. A filter that measured the existing text by its character count would see one free place and accept another "b"; the new check expects an empty string. Replacing that euro sign with "bc" should be accepted as it stands, because the selection gives back two septets and not one. Alongside it I add a plain full message: typing at its end yields nothing, and replacing one letter with "bc" keeps only "b".

For phone numbers, the present lines reject a plus in the middle and accept "*23#". A plus at the end or doubled at the front is the same rule at its edges, so both should be refused, as should a plain word, while bare digits are valid. I leave out the empty string and a number with dashes passed straight to isValidPhoneNumber, because these lines do not show what is intended for them.

The highlight test only puts the word after three dotted capital I's, which is where an offset taken from lower-cased text would drift, since that letter grows to two characters when lower-cased. A correction that is too eager could break the word before them. So I also search in front of them and between two of them, and with the word in capitals in the text. That last one assumes matching ignores case, which is probably why lower-casing is involved at all, and it should be confirmed when the test runs.

Those cases need the same three steps each time, so the present body becomes a small assertMarked helper that still demands exactly one StyleSpan and compares the marked text. The word occurs once in each text, so comparing the marked text is enough to fix its position. The existing test calls the helper with its own input and loses nothing. I prefer that to copying the span lookup four times.

I keep the boundary checks inside the tests that already own each rule and do not open a separate boundary test for each, because their names and comments already state the rule being probed. Only the highlight gets a new test, since its present name speaks of a word after the letter. Nothing outside the tests should need to change; if one of these checks fails, it has found a real miscount or a wrong assumption of mine, and that has to be settled before the expectation is touched.

@@ -36,6 +36,18 @@
         // Hangul takes three bytes in UTF-8: 13 of them fit.
         subject.setText(repeat("\uac00", 20));
         assertEquals(repeat("\uac00", 13), subject.getText().toString());
+        // The 40th byte still fits, the 41st does not.
+        subject.setText(repeat("a", 40));
+        assertEquals(repeat("a", 40), subject.getText().toString());
+        subject.setText(repeat("a", 41));
+        assertEquals(repeat("a", 40), subject.getText().toString());
+        // 13 syllables leave one byte, whichever side the ASCII text is on.
+        subject.setText(repeat("\uac00", 13) + "ab");
+        assertEquals(repeat("\uac00", 13) + "a", subject.getText().toString());
+        subject.setText("a" + repeat("\uac00", 13));
+        assertEquals("a" + repeat("\uac00", 13), subject.getText().toString());
+        subject.setText("ab" + repeat("\uac00", 13));
+        assertEquals("ab" + repeat("\uac00", 12), subject.getText().toString());
     }
 
     @Test
@@ -45,6 +57,16 @@
         assertEquals("\uac00\ub098a", StringUtils.getLimitString("\uac00\ub098abc", 5, true));
         assertEquals("\uac00", StringUtils.getLimitString("\uac00\ub098abc", 3, true));
         assertEquals("a", StringUtils.getLimitString("a\ud83d\ude00b", 4, false));
+        // A syllable fits whole or not at all; a limit at or over the length cuts nothing.
+        assertEquals("", StringUtils.getLimitString("\uac00\ub098abc", 1, true));
+        assertEquals("\uac00", StringUtils.getLimitString("\uac00\ub098abc", 2, true));
+        assertEquals("\uac00\ub098", StringUtils.getLimitString("\uac00\ub098abc", 4, true));
+        assertEquals("\uac00\ub098abc", StringUtils.getLimitString("\uac00\ub098abc", 7, true));
+        assertEquals("\uac00\ub098abc", StringUtils.getLimitString("\uac00\ub098abc", 8, true));
+        // No smaller limit splits the pair either.
+        assertEquals("a", StringUtils.getLimitString("a\ud83d\ude00b", 2, false));
+        assertEquals("a", StringUtils.getLimitString("a\ud83d\ude00b", 3, false));
+        assertEquals("a\ud83d\ude00b", StringUtils.getLimitString("a\ud83d\ude00b", 8, false));
     }
 
     @Test
@@ -54,6 +76,14 @@
         // '€' is in the GSM extension table: escape plus character.
         assertEquals(3, StringUtils.getSmsByteLength("a\u20ac", true));
         assertEquals(6, StringUtils.getSmsByteLength("a\uac00\ub098", false));
+        // Both septets of '€' count in the packed length too: eight septets are seven bytes.
+        assertEquals(8, StringUtils.getSmsByteLength(repeat("a", 6) + "\u20ac", true));
+        assertEquals(7, StringUtils.getSmsByteLength(repeat("a", 6) + "\u20ac", false));
+        // One syllable makes the whole text UCS-2; a surrogate pair is two units there.
+        assertEquals(18, StringUtils.getSmsByteLength(repeat("a", 8) + "\uac00", false));
+        assertEquals(6, StringUtils.getSmsByteLength("a\ud83d\ude00", false));
+        assertEquals(0, StringUtils.getSmsByteLength("", false));
+        assertEquals(0, StringUtils.getSmsByteLength("", true));
     }
 
     @Test
@@ -65,6 +95,20 @@
         assertEquals("", StringUtils.getInpuFilterStringGsm7("\u20ac", 0, 1, dest, 159, 159, 160));
         // Replacing a selection gives its room back.
         assertNull(StringUtils.getInpuFilterStringGsm7("bc", 0, 2, dest, 0, 1, 160));
+        // The part before a '€' that does not fit is kept.
+        assertEquals("b", StringUtils.getInpuFilterStringGsm7("b\u20ac", 0, 2, dest, 159, 159, 160));
+        // Two septets left are just enough for '€'.
+        SpannableString twoLeft = new SpannableString(repeat("a", 158));
+        assertNull(StringUtils.getInpuFilterStringGsm7("\u20ac", 0, 1, twoLeft, 158, 158, 160));
+        assertEquals("\u20ac", StringUtils.getInpuFilterStringGsm7("\u20acb", 0, 2, twoLeft, 158, 158, 160));
+        // A full message takes only what a replaced selection frees.
+        SpannableString full = new SpannableString(repeat("a", 160));
+        assertEquals("", StringUtils.getInpuFilterStringGsm7("b", 0, 1, full, 160, 160, 160));
+        assertEquals("b", StringUtils.getInpuFilterStringGsm7("bc", 0, 2, full, 0, 1, 160));
+        // A '€' already in the message holds two septets, and gives two back.
+        SpannableString fullWithEuro = new SpannableString(repeat("a", 158) + "\u20ac");
+        assertEquals("", StringUtils.getInpuFilterStringGsm7("b", 0, 1, fullWithEuro, 159, 159, 160));
+        assertNull(StringUtils.getInpuFilterStringGsm7("bc", 0, 2, fullWithEuro, 158, 159, 160));
     }
 
     @Test
@@ -81,6 +125,11 @@
         assertFalse(StringUtils.isValidPhoneNumber("010+1234"));
         assertFalse(StringUtils.isValidPhoneNumber("010 1234 5678"));
         assertFalse(StringUtils.isValidPhoneNumber("--"));
+        // One plus, and only at the front.
+        assertTrue(StringUtils.isValidPhoneNumber("01012345678"));
+        assertFalse(StringUtils.isValidPhoneNumber("01012345678+"));
+        assertFalse(StringUtils.isValidPhoneNumber("++821012345678"));
+        assertFalse(StringUtils.isValidPhoneNumber("hello"));
         assertTrue(StringUtils.isValidAddress("kim@example.com"));
         // A contact's stored number may hold spaces and brackets.
         assertTrue(StringUtils.isValidPhoneNumberAdapterView("(02) 123-4567"));
@@ -90,11 +139,24 @@
     /** A searched word after dotted capital I's is marked on the word itself in the chat's text. */
     @Test
     public void searchHighlightMarksWordAfterDottedCapitalI() {
+        assertMarked("ok", "\u0130\u0130\u0130 ok", "ok");
+    }
+
+    /** The mark also stays on the word in front of such letters, between them, and in capitals. */
+    @Test
+    public void searchHighlightMarksWordAroundDottedCapitalI() {
+        assertMarked("ok", "ok \u0130\u0130\u0130", "ok");
+        assertMarked("ok", "\u0130 ok \u0130", "ok");
+        assertMarked("OK", "\u0130\u0130 OK", "ok");
+    }
+
+    /** Searches the text for the word and expects one mark, on exactly the given part. */
+    private static void assertMarked(String marked, String text, String word) {
         Spanned shown = (Spanned) StringUtils.highligntToMmsText(RuntimeEnvironment.getApplication(),
-                "\u0130\u0130\u0130 ok", "ok", 0);
+                text, word, 0);
         StyleSpan[] marks = shown.getSpans(0, shown.length(), StyleSpan.class);
         assertEquals(1, marks.length);
-        assertEquals("ok", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+        assertEquals(marked, shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
     }
 
     private static String repeat(String s, int n) {
